On the search results page, the account rows give no hint of why an account was returned. The keyword appears in the title bar, but an account's name and summary carry only whatever colour is already in their own text. Searched words should stand out in both, whatever their letter case, including when several words are typed. Text that arrives already coloured keeps its colours. When the name shows no match and the summary's first one sits far in, the summary should open shortly before it, with an ellipsis, so people can judge results at a glance.

The row binding takes the account's name and summary, runs each through Html.fromHtml and hands the result straight to its TextView. The comment above those two calls says what this means: markup inside the strings becomes styling. Nothing at that point looks at what the user searched for. If the strings arrive with colour in them, the row shows colour; if they arrive plain, the row is plain. The search service probably marks some results, but these lines don't depend on it and don't make up for it when it's missing.

The keyword is already within reach. The class description says the base view's entity field supplies both the keyword for the title and the rows, so the object that yields the rows also knows the query. This is only a matter of using that value a second time while binding, with no new data to ask for.

The tempting route is to wrap each occurrence of the keyword in font markup before parsing, because the strings go through Html.fromHtml anyway. I don't want that. A search for "font" or "b" would hit the inside of a tag, and a search for "A&B" would miss a name stored as "A&amp;B". Parsing first and then working on the resulting characters avoids both problems: the tags are gone, the entities are resolved, and a match is a match in what the reader sees. So I copy the parsed result into a SpannableStringBuilder and put colour spans on that.

The query needs splitting, because someone who types two words rarely finds them side by side in an account name. I split on whitespace and name the ideographic space, U+3000, explicitly, since Chinese input methods commonly produce it and the standard definition of \s in Java leaves it out. A leading separator yields an empty first piece, which I drop; an empty word would match everywhere and never advance the scan. A null keyword gives no words at all, so the literal text "null" is never searched for.

For case I use regionMatches with ignoreCase set, on the plain string, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not line up with the text being coloured. regionMatches compares in place, so the index it succeeds at is the index I colour. The scan costs text length times word length, which is nothing for a name and a short summary.

Take the keyword "java 教程" with an account named "Java学习" and the summary "每天一篇教程", neither holding markup. Today titleView receives "Java学习" and descView receives "每天一篇教程", both without any colour. With the new binding the words are "java" and "教程"; characters 0 to 4 of the name turn red, and so do characters 4 to 6 of the summary. The characters themselves are the same as before, because the name has a mark and the summary therefore keeps its opening.

Text that already has a foreground colour is left alone. If the name comes in as "<font color='red'>Java</font>学习", parsing gives it a ForegroundColorSpan and markSearchWords returns before doing anything. Adding our own marks on top could mix two notions of what matched, and whoever produced the string probably knows better than a substring scan. Italic or bold markup doesn't count as colour, so a word delivered in em tags still gets the red as well as its slant.

Colouring alone doesn't help if the word sits at the end of a long summary. The row layout probably cuts the summary off after a line or two; I still have to check how many. In that case the one piece of text that explains the result is the piece nobody sees. So when the first mark lies beyond a limit, the summary begins a few characters before it, with an ellipsis in place of what is skipped.

I restrict that to rows whose name has no mark. If the name already shows the word, the reason for the hit is plain, and the summary's natural opening describes the account better than a fragment from its middle. This also keeps the change in wording to the rows that gain something from it. A mark that came with the text counts the same as one we add, both for the name test and for the position in the summary, since the reader can't tell them apart.

As a second example, take the keyword "芯片", the name "科技早报" and a summary where "芯片" first occurs at index 40. Today descView shows the summary from its first character. With the new code findFirstMark returns 40, which is above the limit of 24, so the text starts at 34: an ellipsis, six characters of lead, then the red word at index 7. A first mark at exactly 24 leaves the summary whole, and one at 25 starts it at 19. No mark at all is -1, which falls under the same comparison and also leaves it whole.

The cut must not split a surrogate pair, because an emoji in a summary is quite likely. If the character at the chosen start is a low surrogate, I step back by one so the pair stays together. The start is never below 19 before that step, so stepping back can't run off the front. Replacing the lead inside the SpannableStringBuilder keeps the remaining spans attached to their characters, which is why I do the cut after marking and on the same builder; a substring would lose them.

Overlapping words need no special care. With "java javascript" the text "JavaScript" is coloured once over its first four characters and once over all ten, in the same colour, and the result looks like a single mark. Short Latin words will also match inside longer ones, so "art" colours part of "start". I accept that, because Chinese text has no word boundaries to test against and a rule only for Latin script would be guesswork about how the search itself matches.

Recycled rows are safe: both TextViews get fresh text on every bind, so no colour from an earlier account can linger. Null names and summaries behave as before, since the strings still go to Html.fromHtml first. The class description needs a sentence on the new use of the keyword, because it currently ties the keyword to the title only. The helpers stay private, so nothing changes for code that uses this view.

A test should pin the spans and the text separately. For spans: mixed case, two words separated by an ordinary space and by U+3000, a null or blank keyword giving no marks, an entity such as "A&amp;B" matched by "A&B", and precoloured text coming out with the same spans it went in with. For text: a first mark at 24 and at 25, a marked name keeping a long summary intact, and an emoji lying across the cut. These need the real Html and span classes, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -3,14 +3,21 @@
  * by getColumnCount 1 and getRowCount 3, beneath a keyword title bar. The base view's entity field
  * supplies both the keyword for the title and the rows, which getItems and createItemView each
  * read from searchTordaRiaEntity.itemList. Each row binds a SubscribeButton for its account.
+ * The words of the same keyword are also marked in the name and summary of each row, unless that
+ * text arrives with colours of its own. When only the summary has a mark and it lies far in, the
+ * summary is shown from shortly before it.
  * Tapping a row opens TordaRiaPageActivity, and the title's more link opens
  * SubscribeMoreListActivity.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,25 @@
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 import cn.callalin.android.qichetoutiao.lib.tordaria.TordaRiaPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索-自媒体号组件
  */
 public class SearchModelTordaRiaView extends SearchModelBaseView<SearchTordaRiaEntity.SearchTordaRiaItemEntity> {
+
+    // Same red as the keyword in the title bar.
+    private static final int MARK_COLOR = Color.RED;
+
+    // Returned by findFirstMark when a text has no coloured part.
+    private static final int NO_MARK = -1;
+
+    // A summary whose first mark starts after this index is not shown from its beginning.
+    private static final int SUMMARY_LEAD_LIMIT = 24;
+
+    // Number of characters kept in front of the first mark when the opening is skipped.
+    private static final int SUMMARY_LEAD_KEEP = 6;
 
     public SearchModelTordaRiaView(Context context) {
         super(context);
@@ -173,9 +193,20 @@
         new SubscribeButton(subscribeView, CallalinConfig.getCurrentActivity(), 4, itemEntity.tordaRiaId, "normal_search", "搜索结果-全部-订阅号-订阅点击总次数", "", listener);
 
         // Name and summary are parsed as HTML, so any markup in them renders as styling rather
-        // than text.
-        titleView.setText(Html.fromHtml(itemEntity.name));
-        descView.setText(Html.fromHtml(itemEntity.summary));
+        // than text. The search words are marked after parsing, so they are matched against what
+        // the user reads and never against tags or entities.
+        List<String> searchWords = splitSearchWords();
+        SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(itemEntity.name));
+        markSearchWords(name, searchWords);
+        titleView.setText(name);
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(itemEntity.summary));
+        markSearchWords(summary, searchWords);
+        // A mark in the name already explains the result, so the summary then keeps its opening.
+        if (findFirstMark(name) == NO_MARK) {
+            openNearFirstMark(summary);
+        }
+        descView.setText(summary);
 
         // A null count hides the field; otherwise visibility is set back to VISIBLE, because the
         // row may be recycled from one where it was hidden, and the formatted number is shown in
@@ -200,6 +231,62 @@
         return itemView;
     }
 
+    /**
+     * Colours every occurrence of the words in the text, ignoring case. Text that already has a
+     * coloured part is left as it is.
+     */
+    private static void markSearchWords(Spannable text, List<String> words) {
+        if (findFirstMark(text) != NO_MARK) {
+            return;
+        }
+        String plain = text.toString();
+        for (String word : words) {
+            int index = 0;
+            while (index <= plain.length() - word.length()) {
+                // Compares in place instead of lowercasing, which could shift the offsets.
+                if (plain.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    text.setSpan(new ForegroundColorSpan(MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first coloured part of the text, or NO_MARK when there is none.
+     */
+    private static int findFirstMark(Spanned text) {
+        int first = NO_MARK;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            // getSpans does not promise text order, so the lowest start is picked here.
+            if (first == NO_MARK || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Replaces the opening of the summary with an ellipsis when its first mark lies far in.
+     */
+    private static void openNearFirstMark(SpannableStringBuilder summary) {
+        int firstMark = findFirstMark(summary);
+        // NO_MARK is below the limit too, so a summary without marks stays whole.
+        if (firstMark <= SUMMARY_LEAD_LIMIT) {
+            return;
+        }
+        int start = firstMark - SUMMARY_LEAD_KEEP;
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        summary.replace(0, start, "…");
+    }
+
     @Override
     public void onItemClick(SearchTordaRiaEntity.SearchTordaRiaItemEntity item, View view, int position) {
         EventUtil.onEvent("搜索-搜索结果页-自媒体号模块-内容点击总次数");
@@ -207,4 +294,22 @@
         // SubscribeButton.
         TordaRiaPageActivity.startWithIncomingType(item.tordaRiaId, "normal_search");
     }
+
+    /**
+     * Splits the keyword of the current entity into its words; a null keyword has none.
+     */
+    private List<String> splitSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (entity.keywords == null) {
+            return words;
+        }
+        // \u3000 is the full-width space of Chinese input methods, which \s alone may not cover.
+        for (String word : String.valueOf(entity.keywords).split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
